Rotating the phone, or any other recreation of the screen, loses part of its state. The typed numbers and the checked radio button come back, but the screen returns to body mass index mode and to the male tables. A hip measurement typed in adiposity mode is then read as a weight. With the female option still checked, the category and thresholds shown are the male ones. The weight or hip value set aside for the other mode is lost as well. The screen should come back in the same mode, sex and kept values it had before.

Several fields in the activity hold the mode of the screen. QUAL_IMC says whether the index of mass or the adiposity index is computed, and RAPAZ picks the sex passed to the calculator and the threshold set in setTabela. The strings peso and quadril keep the second field's text for the mode that is not on screen. All four start from their initialisers: QUAL_IMC = IMC, RAPAZ = true, and peso and quadril empty. onCreate only overwrites METRICO, which it reads from the preferences. Nothing saves or restores the other fields.

When the activity is recreated, for example after a rotation, Android restores the EditText contents, the radio buttons and the checkbox by itself, because they have ids. That restore runs after onCreate, and each refilled field fires its text watcher and so calls calcolar. At that point QUAL_IMC is back to IMC and RAPAZ is back to true, whatever the user had chosen. Because the views are restored and the activity's own fields are not, the screen ends up inconsistent.

Take the adiposity mode with 184 in the first field and 98 in the second, metric units. Today, after a rotation, the unit labels go back to "cm" and "Kg" through retificaUnidades. calcolar then takes the branch for QUAL_IMC == IMC and treats 98 as a weight. It shows an index of mass that is probably around 28.9, with an ideal weight range, where it should show an adiposity percentage. Take also the female radio button checked in index-of-mass mode. The button comes back checked, but RAPAZ is true, so setTabela writes "< 20", "20 - 25" and so on, and the category comes from the male branch of getDescricao_imc. The user sees the female option selected next to male numbers.

The fix is to save QUAL_IMC, RAPAZ, peso and quadril in onSaveInstanceState and to read them back in onCreate. They must be read before the block that calls setTabela, retificaValoresHints, retificaUnidades and calcolar, so that the hints, unit labels and table are built for the restored mode. When Android later refills the fields, the watchers run calcolar with the right mode and sex already in place.

I could instead add onRestoreInstanceState and set the fields there. That would run after onCreate has already drawn hints and labels for IMC mode, so I would have to repeat those refreshes. Also, whether it runs before or after the views' own restore firing the watchers is not something I want to depend on. Reading the Bundle in onCreate avoids both problems. Another option is to derive RAPAZ from rapaz.isChecked() in onCreate, but the radio state is not restored yet at that point, so it would still read the default.

Persisting these in AppPreferences, the way the unit system is stored, is not what I want either. The unit choice is a lasting setting. The mode, the sex and the kept texts belong to the current session of the screen, and the instance state Bundle is the right place for them. It also leaves the stored preference format alone.

The restore goes in a small method that takes the Bundle. On a fresh start the Bundle is null and the method returns at once, so the defaults stand as today. The stored mode code is checked rather than trusted. Only IAC selects the adiposity mode, and anything else, including a missing key, falls back to IMC. RAPAZ defaults to true and both strings default to empty, matching the field initialisers. The keys become constants next to the fields, so the save and restore sides cannot drift apart.

I do not restore QUAL_CAMPO. The first field shows atural_icon in both modes, so starting on CAMPO1 after recreation never shows a wrong image. If focus comes back to the second field, its focus listener sets CAMPO2 and calls retificaImagemDescritiva. That happens after onCreate, so it already sees the restored QUAL_IMC. The comment on QUAL_CAMPO, which ties it to the atural_icon set in onCreate, stays true.

peso and quadril matter because listnerButton_IMC and listnerButton_IAC swap them with the second field. Without saving them, a rotation in adiposity mode followed by a switch back to index of mass would put an empty weight field on screen. The unit checkbox still clears both strings when it is clicked, so a saved value is never in a stale unit. The comment on those fields should mention that they are now kept across recreation as well.

One thing still has to be checked. The header view calls listnerButton_IAC on this activity, and it probably tracks the selected mode itself and starts out showing index of mass after recreation. If so, the header would show IMC while the screen is in adiposity mode. Tapping the adiposity option there would then call listnerButton_IAC a second time, moving the hip text into peso. The header is outside this file, so I only note it here. The inconsistency this change fixes, with hip values read as weights, is the more visible one.

With the change, the first example comes back in adiposity mode. retificaUnidades writes "cm" and "cm", retificaValoresHints gives the hip hint, and calcolar takes the IAC branch with the percentage. In the second example RAPAZ is false after the restore, so setTabela writes "< 19", "19 - 24" and so on, and the category uses the female branch, matching the checked button.

A test should recreate the activity after switching to adiposity mode with the female option checked. It should then assert that texto_campo2 reads "cm", that l1c2 reads "< 23%", and that the result ends with a percent sign. A second case should enter a weight, switch to adiposity mode, recreate, switch back, and check that the weight is in the second field again. The existing back-key tests are unaffected, since onKeyDown is untouched.

@@ -60,6 +60,10 @@
 	 * Starts on the first field, which matches the atural_icon image set in onCreate.
 	 */
 	int QUAL_CAMPO = CAMPO1;
+	/**
+	 * Starts in IMC mode; after a recreation onCreate puts back the mode saved by
+	 * onSaveInstanceState.
+	 */
 	int QUAL_IMC = IMC;
 	/**
 	 * True means cm and Kg, false means in and lb; onCreate overwrites it from the saved
@@ -72,9 +76,18 @@
 	 */
 	boolean RAPAZ = true;
 	/**
+	 * Keys under which onSaveInstanceState keeps the mode, the sex and the kept second-field
+	 * texts, so a recreation of the screen does not fall back to IMC mode for a boy.
+	 */
+	static final String ESTADO_QUAL_IMC = "estado_qual_imc";
+	static final String ESTADO_RAPAZ = "estado_rapaz";
+	static final String ESTADO_PESO = "estado_peso";
+	static final String ESTADO_QUADRIL = "estado_quadril";
+	/**
 	 * peso and quadril keep the second field's text for the mode not on screen while
 	 * listnerButton_IMC and listnerButton_IAC swap it; both are cleared on a unit change because
-	 * they hold numbers in the old unit.
+	 * they hold numbers in the old unit, and both are saved with the instance state so a
+	 * recreation keeps them.
 	 */
 	String peso ="";
 	String quadril = "";
@@ -419,6 +432,11 @@
         
         
         
+        // The saved mode, sex and kept texts come back before the table, hints and unit labels
+        // are built, so those follow the restored mode; the field texts themselves are refilled
+        // by the views after onCreate, and their watchers recalculate with this state.
+        restaurarEstado(savedInstanceState);
+        
         // Fills the table labels, hints and unit labels before calcolar, which with empty fields
         // shows the incomplete-form message.
         setTabela();
@@ -442,6 +460,18 @@
        
         
     }//der final do Oncreat
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The field texts, radio buttons and checkbox are kept by the views themselves; only the
+    	// activity's own mode, sex and kept texts need saving here.
+    	outState.putInt(ESTADO_QUAL_IMC, QUAL_IMC);
+    	outState.putBoolean(ESTADO_RAPAZ, RAPAZ);
+    	outState.putString(ESTADO_PESO, peso);
+    	outState.putString(ESTADO_QUADRIL, quadril);
+    }
  
 
     
@@ -524,6 +554,30 @@
     	}
     }
     
+    
+    void restaurarEstado(Bundle estado)
+    {
+    	// Nothing is kept on a fresh start, so the field defaults stand.
+    	if(estado == null)
+    	{
+    		return;
+    	}
+    	
+    	// Any code other than IAC falls back to IMC, the mode the screen starts in.
+    	int modo = estado.getInt(ESTADO_QUAL_IMC, IMC);
+    	if(modo == IAC)
+    	{
+    		QUAL_IMC = IAC;
+    	}
+    	else
+    	{
+    		QUAL_IMC = IMC;
+    	}
+    	
+    	RAPAZ = estado.getBoolean(ESTADO_RAPAZ, true);
+    	peso = estado.getString(ESTADO_PESO, "");
+    	quadril = estado.getString(ESTADO_QUADRIL, "");
+    }
     
     void resetCampos()
     {
